Each of the ten numbers gets a random text size once, when the view is built, and keeps it for the view's whole life. The 14–22dp range is fixed in code. Callers cannot redraw the sizes when a new card is shown, narrow or widen the range, or make the pattern repeatable for a given card. Two instances therefore never look alike, and one instance never changes.

I want callers to be able to:
- set the size range at runtime,
- redraw the sizes on demand, optionally together with new numbers,
- seed the randomness so the same seed gives the same sizes.

Existing callers must see no change.

Today the constructor draws each TextView's size once through generateTextSize and never touches it again. The header comment says so: setNumbers changes only texts, never sizes or positions. The range is two static finals, SIZE_MAX at 22 and SIZE_MIN at 14. The Random is a private field with no outside access. So the look of the number grid is settled the moment the view is inflated. A screen that reuses the view for another card keeps the old size pattern, and a screen that recreates the view gets a different one, with no way to control either.

I want three controls, all serving the same purpose of steering the random sizes:
- a range setter that stores new bounds and redraws,
- a plain redraw,
- a seed setter that reseeds the existing Random and redraws.

I also want a two-argument setNumbers that sets the texts and can redraw in the same call. Nothing about positions changes. The ConstraintSets are installed once in the constructor and refer to views only by id, so resizing a text just moves it along the constraints it already has. Rows that align by baseline stay aligned, because the baseline constraint is what keeps mixed sizes on one line.

The static bounds stay as the defaults. Two instance fields, mSizeMinDp and mSizeMaxDp, start from them. generateTextSize keeps its exact formula, reading the instance fields instead of the constants:
- draw nextInt(max),
- take it modulo the span max − min + 1,
- add min,
- convert with dp2px.

With the defaults that is literally the current computation. nextInt(22) gives 0–21, modulo 9 gives 0–8, and a draw of 20 still yields 16dp. Existing callers therefore get the same sizes with the same skew toward 14–17dp that the comment describes. I considered switching to a uniform draw over the span. That would quietly change the default distribution, which the task rules out, so I keep the formula and only generalize it.

Generalizing the formula needs one guard. If min were 0, the span would be max + 1. nextInt(max) never reaches max, so the top size could never be drawn. With min of at least 1, the span is at most max. Then nextInt(max) covers 0 to max − 1, which includes every offset from 0 to span − 1, so every size in the range can come up.

The range setter therefore rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. The message names the bad values. A zero or negative text size is meaningless anyway. The doc comment on generateTextSize has to be rewritten to state this general rule, keeping the default example so the existing explanation of the skew is not lost.

A few ranges show how the general formula behaves:
- setTextSizeRange(18, 20): nextInt(20) gives 0–19, and modulo 3 gives offsets 0, 1 and 2 seven, seven and six times. So 18 and 19dp are slightly likelier than 20.
- setTextSizeRange(16, 16): nextInt(16) % 1 is always 0, so every number becomes 16dp. That is a handy way to switch the randomness off.
- setTextSizeRange(0, 5) and setTextSizeRange(20, 14) both throw, and neither field is touched, because validation happens before any assignment.

The redraw walks mTextViews in array order and calls setTextSize with COMPLEX_UNIT_PX and a fresh generateTextSize. This mirrors the constructor. TextView.setTextSize already requests a new layout, so nothing else is needed to make the constraint layout pick up the new sizes.

Array order matters for the seed. Reseeding java.util.Random with the same value yields the same sequence. Ten draws in the same order, on a device with the same density, therefore give the same ten sizes. A screen that seeds from something stable about a card can rebuild the view and get the same grid back. The seed setter calls setSeed on the existing mRandom rather than replacing it, so the field stays as declared.

I let the seed setter redraw immediately. A seed that only affects later draws would leave the visible sizes inconsistent with the seed until some other call. It is simpler to document that seeding, like setting the range, produces new sizes right away.

For setNumbers, the one-argument version keeps its behaviour exactly. The screen that shows a card calls it with the card's numbers and must keep getting texts only. The new overload delegates to it first and then redraws only when asked. A null list therefore still throws NullPointerException before any size changes, and a list shorter than ten still leaves the remaining texts untouched. The redraw always covers all ten views, whatever the list length, because the sizes belong to the grid, not to the strings. I state that in the overload's comment.

Getters for the two current bounds are cheap and let a caller read back what it set, or learn the defaults. They are plain reads of the new fields.

Two comments become false and must be mended:
- The file header says setNumbers never changes sizes. It should now say that the one-argument form changes only texts, that sizes change only through the range, seed and redraw calls, and that positions never change.
- The constructor comment says each text keeps its size for the view's whole life. It should say the first size is drawn there from the current range and later changes only on request.

The field comment on the constants becomes "default bounds", and the new fields get their own comment.

Field initialization order is safe. Instance initializers run right after the super constructor returns, before the constructor body. So mSizeMinDp, mSizeMaxDp and mRandom are ready when the loop calls generateTextSize, just as mRandom already is today.

Tests should pin down the following:
- With the defaults, every drawn size in dp lies within 14 to 22.
- A fixed seed applied to two fresh instances yields identical pixel sizes for all ten TextViews.
- A range of 16 to 16 makes all ten sizes equal to dp2px(16).
- Minimum 0 and maximum below minimum each throw while leaving both getters unchanged.
- setNumbers with a four-element list and redraw requested changes sizes of all ten views but texts of only the first four.

@@ -2,8 +2,9 @@
  * Lays out ten bold numbers in four rows of three, two, three and two, each text at its own random
  * size. The constructor reads the text color, creates the ten TextViews with fixed resource ids
  * and adds them as children, then installs constraints row by row. Later rows hang off views from
- * earlier rows, so the pattern depends on the ids and the array order. setNumbers changes only the
- * texts afterward, never sizes or positions.
+ * earlier rows, so the pattern depends on the ids and the array order. setNumbers(List) changes
+ * only the texts afterward. Sizes change only when a caller asks for it, through the size range,
+ * the random seed or an explicit reshuffle; positions never change.
  */
 package com.pririvan.totalk.view.scratch;
 
@@ -32,10 +33,16 @@
     private TextView[] mTextViews;
     private Random mRandom = new Random();
     /**
-     * Bounds in dp for the random text size, both ends included.
+     * Default bounds in dp for the random text size, both ends included.
      */
     private static final int SIZE_MAX = 22;
     private static final int SIZE_MIN = 14;
+    /**
+     * Current bounds in dp for the random text size, both ends included. They start at the
+     * defaults and change only through setTextSizeRange.
+     */
+    private int mSizeMaxDp = SIZE_MAX;
+    private int mSizeMinDp = SIZE_MIN;
 
     public ScratchNumberView(Context context) {
         this(context, null);
@@ -51,14 +58,69 @@
     }
 
     /**
-     * nextInt(22) gives 0–21, and modulo 9 maps that to 0–8, so sizes run from 14 to 22 dp.
-     * Because 22 values fold onto 9, offsets 0–3 come up three times each and 4–8 twice, making
-     * 14–17dp more likely. For example, a draw of 20 gives 20 % 9 = 2, so 16dp.
+     * nextInt(mSizeMaxDp) gives 0 to mSizeMaxDp - 1, and modulo the span
+     * (mSizeMaxDp - mSizeMinDp + 1) maps that onto the offsets. Since mSizeMinDp is at least 1,
+     * the span never exceeds mSizeMaxDp, so every size in the range can come up. With the default
+     * 14–22dp, nextInt(22) gives 0–21 and modulo 9 maps that to 0–8. Because 22 values fold onto
+     * 9, offsets 0–3 come up three times each and 4–8 twice, making 14–17dp more likely. For
+     * example, a draw of 20 gives 20 % 9 = 2, so 16dp.
      */
     private int generateTextSize() {
-        int rndSize = mRandom.nextInt(SIZE_MAX);
-        rndSize %= (SIZE_MAX - SIZE_MIN + 1);
-        return dp2px(SIZE_MIN + rndSize);
+        int rndSize = mRandom.nextInt(mSizeMaxDp);
+        rndSize %= (mSizeMaxDp - mSizeMinDp + 1);
+        return dp2px(mSizeMinDp + rndSize);
+    }
+
+    /**
+     * Sets the bounds in dp for the random text size, both ends included, and draws new sizes
+     * for all ten numbers right away. Equal bounds give every number the same size. The minimum
+     * must be at least 1 and the maximum at least the minimum; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setTextSizeRange(int minDp, int maxDp) {
+        if (minDp < 1) {
+            throw new IllegalArgumentException("minDp must be at least 1: " + minDp);
+        }
+        if (maxDp < minDp) {
+            throw new IllegalArgumentException("maxDp " + maxDp + " is smaller than minDp " + minDp);
+        }
+        mSizeMinDp = minDp;
+        mSizeMaxDp = maxDp;
+        shuffleTextSizes();
+    }
+
+    /**
+     * Lower bound in dp of the random text size currently in use.
+     */
+    public int getTextSizeMinDp() {
+        return mSizeMinDp;
+    }
+
+    /**
+     * Upper bound in dp of the random text size currently in use.
+     */
+    public int getTextSizeMaxDp() {
+        return mSizeMaxDp;
+    }
+
+    /**
+     * Reseeds the random source and draws new sizes for all ten numbers right away. The same
+     * seed with the same range and screen density always gives the same sizes, so a card can
+     * keep its look when the view is rebuilt.
+     */
+    public void setRandomSeed(long seed) {
+        mRandom.setSeed(seed);
+        shuffleTextSizes();
+    }
+
+    /**
+     * Draws a new random size for each of the ten numbers in index order, from the current
+     * range. Positions and texts stay as they are; baseline constraints keep each row aligned.
+     */
+    public void shuffleTextSizes() {
+        for (TextView textView : mTextViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, generateTextSize());
+        }
     }
 
     /**
@@ -186,12 +248,24 @@
     /**
      * Copies texts in order, up to the shorter of the list and the ten views: 12 strings fill all
      * ten and drop two, while 4 strings set views 0–3 and leave 4–9 with their earlier text. A
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. Text sizes are left unchanged.
      */
     public void setNumbers(List<String> numbers) {
         int iMax = Math.min(numbers.size(), mTextViews.length);
         for (int i = 0; i < iMax; i++) {
             mTextViews[i].setText(numbers.get(i));
+        }
+    }
+
+    /**
+     * Same as setNumbers(List), and when reshuffleSizes is true also draws new sizes for all ten
+     * numbers afterward, however many strings the list holds. A null list throws
+     * NullPointerException before any size changes.
+     */
+    public void setNumbers(List<String> numbers, boolean reshuffleSizes) {
+        setNumbers(numbers);
+        if (reshuffleSizes) {
+            shuffleTextSizes();
         }
     }
 
@@ -226,8 +300,8 @@
             textView.setId(viewIds[i]);
             textView.setTextColor(textColor);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The random size is drawn once per view here, in pixels from dp2px, so each text
-            // keeps its size for the view's whole life.
+            // The first random size is drawn here from the current (default) range, in pixels
+            // from dp2px; it changes later only when a caller asks for new sizes.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, generateTextSize());
             mTextViews[i] = textView;
             addView(textView);
